Every choice made on the appointment form redraws the whole list. Tapping a sex option, confirming an age or confirming a date all rebind every row, although only one row's value can have changed. Tapping the sex that is already selected triggers the same full redraw for no change at all. A selection should cost no more than refreshing the row it belongs to, and a tap that changes nothing should cost no refresh. The form must look and behave as it does now, with no new flicker or fade, and the stored values must stay the same.

The datas list holds three rows, and each interaction writes to exactly one of them. The age callback, the date callback and both sex branches nevertheless finish with adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates all attached view holders and binds each visible row again. For this form, about two thirds of that binding work reproduces what is already on screen, and it happens on the main thread directly after a tap.

The precise information is already at hand. Both listeners receive a position, and the code uses that same position to write the value. Passing it to notifyItemChanged therefore describes the change exactly, and only the affected row is bound again. RecyclerView still runs a layout pass, so the saving is in row binding rather than in layout. With three rows the gain is modest, but this is the work that every selection repeats, and narrowing it needs no new state.

The narrower call has one side effect to deal with. After notifyDataSetChanged, with no stable ids, RecyclerView does not animate the rows. After notifyItemChanged, the default item animator runs a change animation: it normally takes a second view holder for the same row and cross-fades between the two. That would add a visible blink to each tap and also cost an extra holder, which works against the purpose. I therefore set itemAnimator to null on this RecyclerView. Without an animator, RecyclerView can reuse the holder that is already attached and simply rebind it, so the new value appears at once, as it does today.

I considered passing a payload to notifyItemChanged instead, because the default animator also reuses the holder when a payload is present. However, the adapter comes from a library base class, and some versions of it probably send payload updates to a separate hook rather than to convert. The row might then not be redrawn at all. Updating the text view directly from the picker callback would avoid the adapter entirely, but it would create a second place that knows how a row is displayed. Clearing the animator is smaller and does not depend on either detail.

The sex toggle has a further waste. Its two branches write "1" or "2" without looking at the current value. If the row already holds "1" and the user taps make_appointment_man, the present code stores "1" again and rebinds all three rows. I map the view id to its code first and compare that code with the stored value. In this example the two are equal, so nothing is written and nothing is refreshed. If the row holds "1" and the user taps make_appointment_woman, the code is "2", the value changes to "2", and only that row is bound again. Any other view id still does nothing.

The pickers do not get the same comparison. Confirming a picker is a deliberate and much rarer action, and the single-row refresh is already cheap. For an age choice with choose1 equal to 2, the stored value is "5周岁" before and after this work. Today the refresh that follows covers the whole list, whereas afterwards it covers only the row at position. The date callback behaves in the same way, and its "yyyy-MM-dd" text is untouched.

Using position for the notification is correct only while adapter positions and list indexes coincide. They would diverge if a header view were added to the adapter, since the click positions would then probably exclude the header. Indexing datas with position already relies on a similar match, and I should confirm that no header is attached. Two comments also need to follow the behaviour: the file header says that selections refresh the list, and the age callback says that it redraws the rows.

A test should register an adapter data observer and drive each kind of selection. Changing the sex should report one changed item at the tapped position and no full data change, while repeating the same tap should report nothing. Confirming an age or a date should report exactly one changed item and leave the expected text in the row. A quick check on a device should also confirm that the row does not fade when its value changes. The activity is started from two other screens by class alone, so neither of them is affected.

@@ -2,7 +2,7 @@
  * Collects a child's sex, age and appointment date, then submits them. The datas list holds three
  * rows and is shared by the adapter and the submit handler: type 1 is the sex toggle, and type 2
  * rows open a picker chosen by position. Toggles and pickers write into the row's value and
- * refresh the list. Submitting first stops at any blank value, then posts all three values and
+ * refresh that row. Submitting first stops at any blank value, then posts all three values and
  * closes the screen after a successful response.
  */
 package com.nortaza.rs_experience.a
@@ -94,6 +94,9 @@
         }
         findViewById<RecyclerView>(R.id.a_recycle_sub_data).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Selections refresh a single row. Without an animator the attached view holder is
+            // rebound in place, instead of cross-fading to a second holder for the same row.
+            itemAnimator = null
             // Built on datas itself, so data[position] here and datas[position] in the listeners
             // refer to the same rows.
             adapter = object : BaseMultiItemQuickAdapter<RecycleItem<MakeAppointmentData>, BaseViewHolder>(datas) {
@@ -143,9 +146,9 @@
                                     val pickerView = OptionsPickerBuilder(this@MakeAppointmentActivity, { choose1, choose2, choose3, v ->
                                         // the offered ages start at 3
                                         data[position].task!!.value = (choose1 + 3).toString() + "周岁"
-                                        // Redraws the rows so the chosen value appears in the
-                                        // row's content text.
-                                        adapter.notifyDataSetChanged()
+                                        // Rebinds only this row so the chosen value appears in its
+                                        // content text.
+                                        adapter.notifyItemChanged(position)
                                     })
                                             .setTitleText("选择年龄")
                                             .setLabels("周岁", "", "")
@@ -172,7 +175,7 @@
                                     }
                                     TimePickerBuilder(this@MakeAppointmentActivity, { date, _ ->
                                         data[position].task!!.value = RxTimeTool.date2String(date!!, SimpleDateFormat("yyyy-MM-dd"))
-                                        adapter.notifyDataSetChanged()
+                                        adapter.notifyItemChanged(position)
                                     })
                                             .setRangDate(startCalendar, endCalendar)
                                             .setDate(Calendar.getInstance())
@@ -187,17 +190,19 @@
                 // position indexes datas directly, which lines up because the adapter holds the
                 // same list.
                 setOnItemChildClickListener { adapter, view, position ->
-                    when (view.id) {
-                        R.id.make_appointment_man -> {
-                            // "1" and "2" are the codes convert checks for highlighting, and the
-                            // same code is sent as sex.
-                            datas[position].task!!.value = "1"
-                            adapter.notifyDataSetChanged()
-                        }
-                        R.id.make_appointment_woman -> {
-                            datas[position].task!!.value = "2"
-                            adapter.notifyDataSetChanged()
-                        }
+                    // "1" and "2" are the codes convert checks for highlighting, and the same code
+                    // is sent as sex.
+                    val sex = when (view.id) {
+                        R.id.make_appointment_man -> "1"
+                        R.id.make_appointment_woman -> "2"
+                        else -> return@setOnItemChildClickListener
+                    }
+                    val row = datas[position].task!!
+                    // Tapping the option that is already selected changes nothing, so the row is
+                    // not bound again.
+                    if (row.value != sex) {
+                        row.value = sex
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
